Every interstitial load runs its whole response body through extractExtras, and that work is heavier than it needs to be. For VAST bodies the text is lower-cased twice, once in full and once again from the open tag onward, with an extra substring copy in between. For HTML bodies each of the four layout rewrites scans the body once to test for the snippet and then scans it again to replace it. Ad bodies can be large, so the aim is to do the same detection and the same rewrites with fewer passes and copies. The resulting text must not change.

extractExtras runs once per load on the raw "Html-Response-Body" value, which is often a full HTML document or a VAST XML payload of many kilobytes. On the VAST branch it lower-cases the entire body to find "<vast". It then takes a substring of the original from that index and lower-cases that tail again to find "</vast>". Finally it takes a second substring of the tail. So the part after the open tag is copied three times and lower-cased twice, only to locate two markers.

I want to lower-case the body once, keep that copy in a local, and find both tags in it. The close tag search starts at the open tag's index, and the result is cut from mVastResponse with a single two-argument substring. The old close index was relative to the tail, while the new one is absolute. The open index plus the old relative index equals the new absolute index, so substring(open, close + "</vast>".length()) gives the same text. Take "x<vast>a</vast>y": the open index is 1, the close index is 8, and the result is "<vast>a</vast>", exactly as before. "</vast>" cannot begin at the same position as "<vast", because their second characters differ, so starting the search at the open index matches the old search over the tail. Both versions already assume that lower-casing keeps character positions, so that assumption does not get any worse. I leave the case-sensitive contains checks for "VAST" or "vast" in place, because they decide which bodies enter this branch at all.

On the HTML branch each rewrite is written as contains followed by replace. That scans the body up to the match twice. String.replace on a CharSequence may also compile a literal Pattern and run a Matcher, which is a lot of machinery for a fixed substring. I considered dropping the contains checks and calling replace unconditionally. That would not help: it would pay the replace cost even when nothing matches, and that is the common case for most of these snippets.

Instead, each rewrite calls indexOf once. If there is a match, it hands that first index to a small private static helper. The helper builds the result in a StringBuilder, starting from the known index and using indexOf to find later occurrences. It moves left to right and does not overlap matches, just as String.replace does. So a body with width="768" on two tags still gets both changed to width="100%", and "found width tag" is still logged once. The log calls stay inside the found branches, and the order of the four rewrites does not change. That order matters a little, because the viewport rewrite adds text that the later checks then scan.

The first rewrite needs care. The code tests for the .mp_center rule without a trailing space but replaces the rule followed by a space. When the rule appears without a following space, the present code passes the test and then replaces nothing. Searching for the rule plus the space gives exactly that outcome with one scan, so I build that search string once and use it for both the lookup and the replacement. The old comment about the trailing space still holds, but I reword it to describe the new lookup.

The helper sizes its builder from the source length, plus the replacement length, minus the target length. That value is never negative, because a match means the source is at least as long as the target. For shrinking rewrites such as the .mp_center rule it overestimates when the target occurs more than once, which is harmless. It receives only non-empty targets that are already known to occur, so it does not need to handle an empty target or a missing first match.

Nothing visible to callers changes. getVastResponse returns the same trimmed XML or rewritten HTML. isVast, mIsScrollable, mRedirectUrl and mClickthroughUrl are set the same way. preRenderHtml and showInterstitial are untouched. The existing test that compares getVastResponse against a VAST fixture should still pass as it is.

The tests should pin down a few cases. A VAST body with text before and after the tags should come out trimmed. An upper-case "<VAST>…</VAST>" body should trim the same way. A body where the open tag has no closing tag should stay HTML. An HTML body with two width="768" attributes should have both replaced. A body with the .mp_center rule followed by a newline rather than a space should be left untouched. And a body with "width=device-width, initial-scale=1.0" should gain the device-height part.

@@ -43,48 +43,55 @@
         // Only all-upper or all-lower "vast" selects this branch. If no complete <vast>…</vast>
         // element follows, isVast stays false and the body is treated as HTML below.
         if(mVastResponse.contains("VAST") || mVastResponse.contains("vast")){
-            // This tag search is case-insensitive, unlike the outer contains checks.
-            int indexofVastOpenTag = mVastResponse.toLowerCase().indexOf("<vast");
+            // This tag search is case-insensitive, unlike the outer contains checks. The body is
+            // lower-cased once and both tags are found in that copy, so the tail after the open
+            // tag is neither copied nor lower-cased a second time.
+            String lowerCaseResponse = mVastResponse.toLowerCase();
+            int indexofVastOpenTag = lowerCaseResponse.indexOf("<vast");
             if(indexofVastOpenTag != -1) {
-                String vastResponse = mVastResponse.substring(indexofVastOpenTag);
-                int indexofVastCloseTag = vastResponse.toLowerCase().indexOf("</vast>");
+                int indexofVastCloseTag = lowerCaseResponse.indexOf("</vast>", indexofVastOpenTag);
                 if(indexofVastCloseTag != -1) {
                     // Keeps the text from the open tag through the end of the first close tag and
                     // drops anything around it; for example "x<vast>a</vast>y" becomes
                     // "<vast>a</vast>".
-                    mVastResponse = vastResponse.substring(0, indexofVastCloseTag + "</vast>".length());
+                    mVastResponse = mVastResponse.substring(indexofVastOpenTag, indexofVastCloseTag + "</vast>".length());
                     isVast = true;
                 }
             }
         }
         if(!isVast) {
             String fixedPositionStyleString = ".mp_center { position: fixed; top: 50%; left: 50%; margin-left: -384px !important; margin-top: -512px !important; }";
-            if(mVastResponse.contains(fixedPositionStyleString)) {
+            // The search text includes a trailing space, so the rule is found and replaced only
+            // where a space follows it.
+            String fixedPositionSearchString = fixedPositionStyleString + " ";
+            int fixedPositionIndex = mVastResponse.indexOf(fixedPositionSearchString);
+            if(fixedPositionIndex != -1) {
                 String fixedPositionStyle = ".mp_center {margin:auto auto;text-align:center;} ";
-                // The search text includes a trailing space, so the rule is replaced only where a
-                // space follows it.
-                mVastResponse = mVastResponse.replace(fixedPositionStyleString + " ", fixedPositionStyle);
+                mVastResponse = replaceFrom(mVastResponse, fixedPositionIndex, fixedPositionSearchString, fixedPositionStyle);
             }
             String viewportDeviceWidthString = "width=device-width, initial-scale=1.0";
-            if(mVastResponse.contains(viewportDeviceWidthString)){
+            int viewportDeviceWidthIndex = mVastResponse.indexOf(viewportDeviceWidthString);
+            if(viewportDeviceWidthIndex != -1){
                 String viewportDeviceSizeString = "width=device-width, height=device-height, initial-scale=1.0";
                 // Adds device-height to the viewport so the page is sized to both screen
                 // dimensions.
-                mVastResponse = mVastResponse.replace(viewportDeviceWidthString, viewportDeviceSizeString);
+                mVastResponse = replaceFrom(mVastResponse, viewportDeviceWidthIndex, viewportDeviceWidthString, viewportDeviceSizeString);
             }
 
             String viewportWidthTag = "width=\"768\"";
-            if (mVastResponse.contains(viewportWidthTag)) {
+            int viewportWidthIndex = mVastResponse.indexOf(viewportWidthTag);
+            if (viewportWidthIndex != -1) {
                 MoPubLog.d("found width tag");
                 // Every occurrence of this fixed width attribute becomes 100%, so the content
                 // stretches to the view.
-                mVastResponse = mVastResponse.replace(viewportWidthTag, "width=\"100%\"");
+                mVastResponse = replaceFrom(mVastResponse, viewportWidthIndex, viewportWidthTag, "width=\"100%\"");
             }
 
             String viewportHeightTag = "height=\"1024\"";
-            if (mVastResponse.contains(viewportHeightTag)) {
+            int viewportHeightIndex = mVastResponse.indexOf(viewportHeightTag);
+            if (viewportHeightIndex != -1) {
                 MoPubLog.d("found height tag");
-                mVastResponse = mVastResponse.replace(viewportHeightTag, "height=\"100%\"");
+                mVastResponse = replaceFrom(mVastResponse, viewportHeightIndex, viewportHeightTag, "height=\"100%\"");
             }
 
             // Boolean.valueOf yields false for null and for any text other than a case-insensitive
@@ -156,6 +163,23 @@
         mVastManager = vastManager;
     }
 
+    /**
+     * Replaces every occurrence of target in source, left to right and without overlaps as
+     * String.replace does, starting from the first occurrence the caller already found at index.
+     * Builds the result in one pass instead of searching the text again.
+     */
+    private static String replaceFrom(final String source, int index, final String target, final String replacement) {
+        final StringBuilder builder = new StringBuilder(source.length() + replacement.length() - target.length());
+        int start = 0;
+        do {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        } while (index != -1);
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
     @Override
     public void onVastVideoConfigurationPrepared(VastVideoConfiguration vastVideoConfiguration) {
 
